The mall's tab host is only ever tested one page at a time. The square test selects the second tab by hand, and no test switches tabs more than once. Nothing checks that moving from the square back to the home shows the home's goods, or that returning to the square shows its goods again. Nothing checks that the mall's search icon still opens the search screen while the square tab is selected. A regression in tab switching would go unnoticed. Please cover these paths the way a user reaches them, starting from the wallet's mall entry.

Today `openMall()` goes through `GoldActivity`'s `rl_mall` entry, asserts that the started intent targets `MallTabActivity`, and opens the tab host with that intent. Every test that needs the mall starts there, and all but `searchByKeyword` then read `getCurrentActivity()`. Only `squareListsSellerGoods` moves off the first page. It calls `tab.setCurrentPos(1)` directly, with a comment saying that position 1 is the square tab and that `getCurrentActivity` then returns it.

So the suite pins down two things: what the tab host shows right after it opens, and what it shows after a single switch to position 1. A round trip is never exercised. If switching back to position 0 failed to bring the home back, or brought it back without its list, no test would notice. The same holds if a second switch to the square lost that page.

The other gap is the search icon. `searchByKeyword` clicks `iv_search` on the tab activity itself, so the icon probably lives in the tab host's own layout rather than in a page. It is only ever clicked while the home tab is current. A user can just as well tap it from the square, and that path is untested.

First I want a small way to open the mall already on a given tab, since two new tests and the existing square test all need it. I considered leaving `setCurrentPos(1)` inline in each test. That repeats the positional knowledge, and the comment about position 1 meaning the square would have to live in several places. An overload `openMall(int pos)` that calls `openMall()` and then `setCurrentPos(pos)` keeps the entry path identical to what users do, because it still starts at the wallet. It also gives the position comment one home.

The overload stays private and sits beside `openMall()`, so no other file is affected. The existing no-argument helper stays as it is, and every current caller of it keeps working. `squareListsSellerGoods` switches to `openMall(1)`. The cast to `MallSquareActivity` and all its assertions stay the same. Only the inline comment moves into the helper's doc.

The round-trip test opens the mall on the square. It waits for "Hand-knitted scarf" under `tv_goods_name`, as the square test already does, so the switch happens only after that page has loaded. It then sets position 0 and casts the current activity to `MallGiftActivity`. That cast fails loudly if the wrong page comes back. The test then waits for "Teddy bear" under `tv_name`, the same goods the home tests rely on.

Finally it switches to position 1 again. It asserts the current activity is a `MallSquareActivity` and waits for the scarf once more. I deliberately do not assert that the same activity instance comes back. The tab host probably keeps its pages, but that is an implementation choice. What a user sees is the page type and its goods, and that is what I pin down.

For example, under the present suite, a tab host whose position 0 returned a page other than the home would pass every test. That is because each test either reads the first page or switches once to position 1. Under the new round trip, the cast to `MallGiftActivity` after `setCurrentPos(0)` throws, and the test fails. Likewise, a square that came back empty on the second visit would time out in the final `waitForText` rather than pass silently.

The search-from-square test opens the mall with `openMall(1)` and first asserts the current page is a `MallSquareActivity`. That way, the click really happens from the square and not from a default home. It then clicks `iv_search` on the tab and checks that the next started activity is `MallGiftSearchActivity`. I stop at the intent target. The keyword flow after that is already covered by `searchByKeyword`, and repeating it would only duplicate that test.

There are edge cases I am leaving alone. Positions outside 0 and 1 are not meaningful for this host, and the tests use only those two. No login is needed, since neither the square nor the home is shown as requiring one in the existing tests. The class comment at the top lists what the file runs. I extend its sentence about entering through the wallet so that it also mentions tab switching, which keeps that comment accurate. No new imports are needed: `assertTrue` and `assertEquals` are already imported, and the activity classes live in the same package or are already imported.

@@ -2,7 +2,8 @@
  * Runs the mall's list screens under Robolectric against goods served by sServer: the home index,
  * all goods with filter and sort, keyword search, the sellers' square, module and zero-yuan lists,
  * likes, and the goods picker used for wishes. Most tests enter the way a user does: the wallet
- * screen's mall entry opens MallTabActivity, whose current tab activity is then driven. Each check
+ * screen's mall entry opens MallTabActivity, whose current tab activity is then driven; some tests
+ * also switch between its tabs and come back. Each check
  * first waits for a known goods name to appear, so clicks happen only after the asynchronous load.
  * Helpers from MallTest locate rows and cells by id or by shown text.
  */
@@ -41,6 +42,16 @@
 		Intent i = shadowOf(gold).getNextStartedActivity();
 		assertEquals(MallTabActivity.class.getName(), i.getComponent().getClassName());
 		return open(MallTabActivity.class, i);
+	}
+
+	/**
+	 * Opens the mall as openMall() does and then selects the tab at pos. Position 0 is the home,
+	 * position 1 is the square; getCurrentActivity then returns the selected page.
+	 */
+	private MallTabActivity openMall(int pos) {
+		MallTabActivity tab = openMall();
+		tab.setCurrentPos(pos);
+		return tab;
 	}
 
 	/** Wallet "mall" opens the mall; its home loads /mall/index; the zero-yuan slot opens the zero-yuan page. */
@@ -105,15 +116,40 @@
 	/** The mall's second tab lists the sellers' goods; its header link opens the seller intro. */
 	@Test
 	public void squareListsSellerGoods() throws Exception {
-		MallTabActivity tab = openMall();
-		// Position 1 is the square tab, and getCurrentActivity then returns it.
-		tab.setCurrentPos(1);
+		MallTabActivity tab = openMall(1);
 		MallSquareActivity sq = (MallSquareActivity) tab.getCurrentActivity();
 		ListView lv = sq.getListView();
 		waitForText(lv, R.id.tv_goods_name, "Hand-knitted scarf");
 		rowWith(lv, R.id.square_text_tv_right).findViewById(R.id.square_text_tv_right).performClick();
 		assertEquals(TurnIntoSellerActivity.class.getName(),
 				shadowOf(sq).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** From the square back to the home and to the square again: each page shows its goods. */
+	@Test
+	public void switchingTabsShowsEachPageAgain() throws Exception {
+		MallTabActivity tab = openMall(1);
+		MallSquareActivity sq = (MallSquareActivity) tab.getCurrentActivity();
+		waitForText(sq.getListView(), R.id.tv_goods_name, "Hand-knitted scarf");
+		tab.setCurrentPos(0);
+		// The cast fails if position 0 no longer brings back the home.
+		MallGiftActivity home = (MallGiftActivity) tab.getCurrentActivity();
+		waitForText(home.getListView(), R.id.tv_name, "Teddy bear");
+		tab.setCurrentPos(1);
+		assertTrue(tab.getCurrentActivity() instanceof MallSquareActivity);
+		waitForText(((MallSquareActivity) tab.getCurrentActivity()).getListView(), R.id.tv_goods_name,
+				"Hand-knitted scarf");
+	}
+
+	/** The mall's search icon also opens the search while the square tab is shown. */
+	@Test
+	public void searchFromTheSquareTab() throws Exception {
+		MallTabActivity tab = openMall(1);
+		// Makes sure the click happens on the square, not on the default home.
+		assertTrue(tab.getCurrentActivity() instanceof MallSquareActivity);
+		tab.findViewById(R.id.iv_search).performClick();
+		Intent i = shadowOf(tab).getNextStartedActivity();
+		assertEquals(MallGiftSearchActivity.class.getName(), i.getComponent().getClassName());
 	}
 
 	/** The home's first module slot opens that module's goods, each opening its detail. */
